When the quiz body or the async image is recomposed through ScreenContentLambda, it is re-entered with a fixed changed mask, whatever mask the caller gave the constructor. Both constructors accept that mask and silently ignore it. A call site whose arguments differ in stability from the fixed assumption therefore gets wrong skipping information on recomposition.

Each instance should re-enter its composable with the mask its own caller supplied, marked as a forced recomposition, as the main scaffold case already does. The scaffold case, the quiz integer and the image call's trailing flags argument should behave as they do now.

This class is the callback that Compose keeps so it can run a composable again with the arguments of its last call. Besides the arguments, that replay needs the changed mask, which tells the composable what the caller already knew about each argument: unknown, same, different or static. The scaffold branch gets this right, because it takes the stored mask, sets bit 0 and passes the result through updateChangedFlags. The other two branches do not use a stored mask at all.

In the quiz branch the mask is the literal 577, and in the default branch it is 1573297. Both values already have bit 0 set, so they look like the forced mask of one particular call frozen into the class. The constructors show the cause: the quiz one and the image one each declare an int flags parameter, but there is no field for it to land in. The only int slot, intArg, is already taken, by the integer QuizBody receives as a plain argument in one case and by the trailing flags argument in the other.

The effect is easiest to see with numbers. Suppose a quiz instance is built with flags 576. The present code passes 577 to updateChangedFlags, and honouring the caller gives 576 | 1, which is also 577, so nothing differs. Now build one with flags 0, meaning the caller knows nothing about its arguments. The present code still passes 577, which is 512 + 64 + 1 and so asserts something about two of the arguments that the caller never said. The new code passes 1. With flags 6, where the first argument is marked static, the present code again passes 577 and loses that fact, while the new code passes 7.

The image case has the same shape. An instance built with flags 1573296 ends at 1573297 both before and after. One built with flags 0 gets 1573297 today and will get 1. This one worries me more, because 1573297 includes both state bits for the second and third parameters, which in the usual three-bits-per-parameter layout means static. Telling a composable that a value is static when its caller passed something that can vary lets it leave out comparisons it made on the first pass, so the recomposition no longer follows the same path as the initial composition.

The fix is to keep the mask. I add a public final int called changedFlags next to intArg, assign it in every constructor, and let all three branches derive their mask from it. Folding the mask into intArg is not possible, since variants 1 and 2 need both numbers at once. Swapping the literals for other literals would only move the wrong assumption to a different call site.

Since all three branches now need the same step, I put it in a small private method, recomposeFlags, which sets bit 0 and calls updateChangedFlags. Both steps matter: the bit has to be set on the caller's mask so that the body runs instead of being skipped, and the normalisation then turns "different" into "same", which is correct because the replay uses identical arguments. Having this in one place also makes it harder for one branch to drift away from the others again.

For the scaffold variant the result is the same expression over the same number: its constructor receives changed, stores it in changedFlags, and the branch computes changedFlags | 1 through the helper. I keep intArg holding that value there as well. It is a public field, and although I expect nothing outside to read it, leaving it alone costs nothing and avoids a change nobody needs. The comment on intArg has to say this, since the branch itself stops reading it.

Two things must not move. QuizBody still receives this.intArg as its fourth argument, untouched by any mask handling. The last argument of the image call is still updateChangedFlags(this.intArg) without bit 0 being set, because the force bit belongs to the first mask only. Constructor signatures stay exactly as they are, so construction sites compile unchanged. The settings screen has a two-argument call by this name, which fits none of the three constructors touched here, so it probably resolves to something else.

The one risk is that call sites have been free to pass anything as flags, because it had no effect. Any site that passes a careless value there will now have it honoured. Those sites still have to be checked to confirm that they hand over the mask their composable was really entered with. Passing 0 is the safe fallback, since it claims nothing.

A test should pin the two cases that differ: a quiz instance and an image instance built with flags 0 should re-enter with mask 1, and instances built with 576 and 1573296 should still arrive at 577 and 1573297. For the image variant I would also use different numbers for flags and changed, so that swapping them fails the test. A scaffold instance with an arbitrary mask should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of three composables with arguments captured at construction, acting as a
  * two-argument Compose callback that takes a Composer and a changed mask. Each constructor fixes
- * the variant and stores its arguments in five untyped fields plus one int. invoke casts them back
- * to the types that constructor stored, so the variant and the field contents match. Variant 0
+ * the variant and stores its arguments in five untyped fields plus two ints, one of them the
+ * changed mask of the caller. invoke casts the fields back to the types that constructor stored,
+ * so the variant and the field contents match, and replays the call with that same mask. Variant 0
  * calls MainScaffold, 1 calls QuizContent.QuizBody and 2 calls AsyncImagePainterCall.a, and every
  * branch returns Unit.INSTANCE.
  */
@@ -43,13 +44,21 @@
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg, fifthArg;
     /**
-     * Variant 0 uses this as the caller's changed mask. Variant 1 passes it to QuizBody as a plain
-     * argument. Variant 2 passes it through updateChangedFlags as the last argument.
+     * Extra int argument of the call. Variant 1 passes it to QuizBody as a plain argument. Variant
+     * 2 passes it through updateChangedFlags as the last argument. Variant 0 has no such argument,
+     * so there it only repeats changedFlags.
      */
     public final int intArg;
+    /**
+     * The changed mask the caller handed to the constructor, kept as it came in. Every variant
+     * re-enters its composable with this mask, so the composable is told what its own caller knew
+     * about the arguments.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(Modifier modifier, SessionStore session, Quiz quiz, int intArg, DispatchFunction1 onDispatch, ActionInvoker actionInvoker, int flags) {
         this.variant = 1;
+        this.changedFlags = flags;
         this.firstArg = modifier;
         this.secondArg = session;
         this.thirdArg = quiz;
@@ -69,9 +78,7 @@
                 ClaimState actionViewModel = (ClaimState) this.fifthArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Sets bit 0 of the stored mask, then normalizes it with updateChangedFlags before
-                // handing it to MainScaffold.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+                int updatedChanged = recomposeFlags();
                 AppComposablesKt.MainScaffold(context, journeyRouter, snackbarHostState, children, actionViewModel, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
@@ -82,9 +89,8 @@
                 ActionInvoker actionInvoker = (ActionInvoker) this.fifthArg;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Uses the constant 577 as the mask instead of a stored one, so QuizBody gets the
-                // same flags whatever intArg holds.
-                int quizChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(577);
+                // intArg is an ordinary QuizBody parameter here and plays no part in the mask.
+                int quizChanged = recomposeFlags();
                 QuizContent.QuizBody(modifier, session, quiz, this.intArg, onDispatch, actionInvoker, composer2, quizChanged);
                 return Unit.INSTANCE;
             default:
@@ -95,16 +101,26 @@
                 j snackbarHostState2 = (j) this.fifthArg;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This mask is also a constant, while intArg feeds the separate trailing flags
-                // argument.
-                int imageChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1573297);
+                // Only this mask carries the forced bit. intArg feeds the separate trailing flags
+                // argument, which is normalized without it.
+                int imageChanged = recomposeFlags();
                 i4.AsyncImagePainterCall.a(journeyRouter2, castToSender, onUpdate, bindViewHolder, snackbarHostState2, composer3, imageChanged, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the caller's mask in the form the re-entered composable has to receive. Bit 0 is set
+     * so that the body runs instead of being skipped. updateChangedFlags then turns "different"
+     * into "same" for each argument, because the replay passes the very same arguments again.
+     */
+    private int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     public ScreenContentLambda(Context context, y_2 node, ScaffoldState hostState, DetailContent detailContent, ClaimState claimState, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.firstArg = context;
         this.secondArg = node;
         this.thirdArg = hostState;
@@ -115,6 +131,7 @@
 
     public ScreenContentLambda(i4.q_2 staffRoutes, Modifier modifier, Function1 function1, c_2 alignmentSpec, j scaffoldState, int flags, int changed) {
         this.variant = 2;
+        this.changedFlags = flags;
         this.firstArg = staffRoutes;
         this.secondArg = modifier;
         this.thirdArg = function1;
